The HML options panel goes wrong when it is set up more than once. Running init() after the panel is displayed leaves the old "save as table" checkbox on screen while the panel works with a new, unticked one, so what the user sees and what gets read no longer agree. Displaying the panel twice repeats the heading and tries to place the same checkbox again.

Both calls should be safe to repeat. The panel should keep one heading and one checkbox, show the checkbox it reads, keep the user's tick and enabled state, and pick up current label texts. First-time setup must stay as it is.

The panel has two setup steps. The constructor runs init(), which builds the checkbox and stores it in m_ctrlSaveAsTable, and showDialog() later puts a heading and a row with that checkbox into hmlLayout. Nothing connects the two afterwards. init() only assigns the field, and showDialog() only appends to the layout. Each is fine when it runs once before the other, and each goes wrong when it runs again after the panel has been filled.

The worse case is init() after showDialog(). The existing comment on init() admits it: the checkbox is replaced, and a box already placed stays on screen. From then on the user ticks one object while the field holds another. OZSaveView finishes this panel by returning nativeOnOK(), and the native side probably asks for the tick through id 1, which the header comment says addresses the checkbox. If so, the user's choice is silently ignored when saving, because the visible box is no longer the one consulted.

Take a concrete run. The panel is built and displayed, and the user ticks the box. Now init() runs. Under the present lines m_ctrlSaveAsTable is a fresh OZCheckBox whose isChecked() is presumably false, while the box on screen still shows a tick. Under the new lines the fresh box receives isChecked() from the previous one, so it is true, and the row in hmlLayout is exchanged for one built around that fresh box. Screen and field agree again.

The second case is showDialog() called twice. After the first call, hmlLayout holds two children, the heading and the row. A second call at present adds another heading and another row, which makes four, and then passes the same checkbox to OZUtilView.getCheckBox() again. That helper probably wraps the box in a parent, and Android refuses a child that already has a parent, so I expect an IllegalStateException there; I would have to check the helper to be certain. With the new behaviour the layout still holds two children after the second call, and the box in the row is a new one with the same tick.

One way out would be to detach the existing checkbox from its parent and reuse it. That needs to know what getCheckBox() wraps around it, and I would rather not tie this class to that. Building a new box is what init() already does, and a new box has no parent, so it can always be placed. So the repeat path of showDialog() simply goes through init(), and there is only one way in which a displayed panel is refreshed.

Another option is to call removeAllViews() on hmlLayout and fill it again. It is shorter, but hmlLayout is package-private, so another class in the package could have put something of its own there. I prefer to remember the two views this class adds and touch only those. The heading object can stay and just have its text set again. The row is replaced as a whole rather than emptied, because OZLinearLayout is constructed with a flag and may set up content of its own that I should not strip out.

Position matters when the row is replaced. I take indexOfChild() for the old row before removing it and insert the new one at that index, so it stays directly below the heading. If somebody has already taken the row out, indexOfChild() gives -1, removeView() does nothing, and addView() with index -1 appends at the end. The first display can use the same helper with -1, which matches the plain append done now. The row reference also tells me whether the panel has been filled, so no separate flag is needed.

The checked state can be read from the previous box with isChecked(). For the enabled state I keep a boolean in the panel, updated in setComponentEnable() next to the setEnabled() call, since that is the channel through which this panel's box is enabled or disabled. It starts as true, the normal state of a new view. On the very first init() there is no previous box, so neither state is applied and the constructor yields exactly the checkbox it yields today.

There is one deliberate difference for callers: a repeated init() no longer resets the tick. Someone who relies on that to clear the choice has to set the box to unchecked explicitly. I think that is the right trade, because init() on a displayed panel should not discard what the user has chosen. The existing test calls init() straight after construction and then showDialog(), and for that sequence the result is the same: an unticked box in a single row under a single heading.

A useful side effect is that both labels are fetched through OZAndroidResource again whenever a filled panel is refreshed. If the resources change language while the panel is open, calling init() updates the heading and the checkbox text together. At present only the unseen replacement box would get the new text. Keyboard focus on the old box is lost in the exchange, which I accept for such a rare operation.

A test should display the panel, tick id 1, call init(), and assert that id 1 still reads true and that hmlLayout has two children. It should also reach the checkbox inside the displayed row and check that it is the same object as m_ctrlSaveAsTable, since that mismatch is the real defect. A second case should disable the box, call showDialog() twice, and assert two children and a box that is still disabled. The comments on init() and showDialog() and the header have to describe the new behaviour, because the present warning about the stale box becomes false.

@@ -2,6 +2,8 @@
  * Builds a one-checkbox options panel in a gray scroll view. Unlike its sibling panels, the
  * constructor calls init() itself, so the checkbox exists as soon as the object does. showDialog()
  * then adds a heading and the checkbox. Id 1 addresses the checkbox for reading and writing.
+ * Both calls may be repeated: the panel keeps one heading and one checkbox, and the checkbox on
+ * screen is always the one that id 1 addresses.
  */
 package oz.viewer.ui.dlg;
 
@@ -17,6 +19,17 @@
 	LinearLayout hmlLayout;
 	Context m_context;
 	OZCheckBox m_ctrlSaveAsTable = null;
+	
+	/**
+	 * The views showDialog has added to hmlLayout; both are null until it is first called.
+	 */
+	private OZTextView m_heading = null;
+	private OZLinearLayout m_saveAsTableRow = null;
+	
+	/**
+	 * Last value given to setComponentEnable, carried over when the checkbox is replaced.
+	 */
+	private boolean m_bSaveAsTableEnabled = true;
 	
 	/**
 	 * The only id the get/set methods handle; any other id returns false or does nothing.
@@ -52,14 +65,39 @@
 	}
 	
 	/**
-	 * Calling this again replaces the checkbox, and a box already placed by showDialog stays on
-	 * screen.
+	 * Calling this again replaces the checkbox with a new one that keeps the tick and the enabled
+	 * state. If showDialog has already filled the panel, the new checkbox takes the old one's place.
 	 */
 	public void init()
 	{
+		OZCheckBox previous = m_ctrlSaveAsTable;
+		
 		//"Save As Table"
 		m_ctrlSaveAsTable = new OZCheckBox(m_context);
 		m_ctrlSaveAsTable.setText(OZAndroidResource.getResource("IDC_CHECK_CSV_SAVEASTABLE"));
+		
+		if(previous != null)
+		{
+			m_ctrlSaveAsTable.setChecked(previous.isChecked());
+			m_ctrlSaveAsTable.setEnabled(m_bSaveAsTableEnabled);
+		}
+		
+		if(m_saveAsTableRow != null)
+		{
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Reads the heading text again and swaps the checkbox row for one with the current checkbox.
+	 */
+	private void refreshRows()
+	{
+		m_heading.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
+		
+		int index = hmlLayout.indexOfChild(m_saveAsTableRow);
+		hmlLayout.removeView(m_saveAsTableRow);
+		addSaveAsTableRow(index);
 	}
 	
 	/**
@@ -82,6 +120,7 @@
 		switch(id)
 		{
 			case i_ctrlSaveAsTable:
+				m_bSaveAsTableEnabled = p;
 				m_ctrlSaveAsTable.setEnabled(p);
 				break;
 		}
@@ -89,15 +128,31 @@
 	
 	/**
 	 * Adds the heading row, then the checkbox in its own horizontal row, to the vertical layout.
+	 * Calling this again refreshes those two rows instead of adding more.
 	 */
 	public void showDialog()
 	{
-		OZTextView dummy = new OZTextView(m_context);
-		dummy.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
-		hmlLayout.addView(dummy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(m_saveAsTableRow != null)
+		{
+			// the current checkbox already sits in a row, so a new one has to be placed
+			init();
+			return;
+		}
 		
-		OZLinearLayout m_imgQuality = new OZLinearLayout(m_context, true);
-		hmlLayout.addView(m_imgQuality, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		m_imgQuality.addView(OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_heading = new OZTextView(m_context);
+		m_heading.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
+		hmlLayout.addView(m_heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		addSaveAsTableRow(-1);
+	}
+	
+	/**
+	 * Puts the current checkbox in a new row at the given position; -1 appends the row.
+	 */
+	private void addSaveAsTableRow(int index)
+	{
+		m_saveAsTableRow = new OZLinearLayout(m_context, true);
+		hmlLayout.addView(m_saveAsTableRow, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_saveAsTableRow.addView(OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
